A delete request holds settings that only make sense together: whether row contents are compared and whether LOB columns count in that comparison, and whether delete by row ID is enabled with its invalid threshold value and action. Today each is set separately, so one is easily forgotten and keeps its previous value. Let callers supply each group as a whole in a single step, with existing accessors still working as before.

The interface treats every setting as independent. setCompareRowContents takes one YesNoChoice, and whether LOB columns take part in that comparison goes through its own setter. Delete by row ID is spread further: an enabling choice, an int threshold value, and setDeleteByRowIdInvalidThresholdAction for what happens at the threshold. Nothing in the signatures tells a caller that these belong together, and nothing makes the compiler complain when one of them is left out.

Take a request that already has a threshold value of 100 and some action A, which someone wants to reconfigure to 500 with action B. With the present accessors that is one call for the value and another for the action. If the second is missed, the request holds 500 with A, a pair nobody chose. With a grouped method the caller passes the enabling choice, 500 and B together, and leaving out B does not compile. Row comparison has the same trap on a smaller scale: changing only compareRowContents leaves the earlier LOB choice in place, whereas the grouped call requires both.

I want these as default methods that delegate to the existing setters. New abstract methods would force DeleteRequestImpl, and any other implementor, to change just to forward values it already knows how to store. Delegating also keeps one path for each value, so whatever an implementation does inside a setter still happens. The price is a Java 8 source level, which has to be checked for this module. I also considered a small value object per group, but that would put a second representation beside the attributes the model already has, which is too much for this need.

I avoid a set prefix for the new names. A two-argument method whose first parameter is an int and whose name starts with set looks like an indexed property to bean introspection, and even without that int, a configure prefix makes it clear that several attributes are written. The methods add no validation: a null choice or a negative threshold goes to the individual setter exactly as it would in a direct call. I do not make the group atomic either; the setters run one after another, so an observer of the model may see intermediate states, just as with separate calls today. The choice about showing the delete by row ID page stays out of the group, since its name points to presentation and not to how the delete runs.

The row comparison method takes two arguments of the same type, so swapping them would compile. The parameter names and the comment have to carry the order, and a test should use two different choices and read both back. A test for delete by row ID should start from a request with other values, make one call with 500 and a different action, and check that all three getters return the new values. DistributedDeletePolicyBuilder reads the threshold action through its getter, and that getter keeps its signature.

@@ -164,6 +164,19 @@
 	void setCompareRowContents(YesNoChoice compareRowContents);
 	
 	/**
+	 * Sets the delete request <code>compareRowContents</code> and
+	 * <code>includeLOBColumnsInRowComparison</code> together
+	 * 
+	 * @param compareRowContents the delete request <code>compareRowContents</code>
+	 * @param includeLOBColumnsInRowComparison the delete request <code>includeLOBColumnsInRowComparison</code>
+	 */
+	default void configureRowComparison(YesNoChoice compareRowContents,
+			YesNoChoice includeLOBColumnsInRowComparison) {
+		setCompareRowContents(compareRowContents);
+		setIncludeLOBColumnsInRowComparison(includeLOBColumnsInRowComparison);
+	}
+	
+	/**
 	 * Gets the delete request <code>verifyTableStructureInDatabase</code> yes no choice
 	 * 
 	 * @return YesNoChoice the delete request <code>verifyTableStructureInDatabase</code> 
@@ -241,6 +254,22 @@
 	void setDeleteByRowIdInvalidThresholdAction(DeleteByRowIdInvalidThresholdAction deleteByRowIdInvalidThresholdAction);
 
 	/**
+	 * Sets the delete request <code>enableDeleteByRowId</code>,
+	 * <code>deleteByRowIdInvalidThresholdValue</code> and
+	 * <code>deleteByRowIdInvalidThresholdAction</code> together
+	 * 
+	 * @param enableDeleteByRowId the delete request <code>enableDeleteByRowId</code>
+	 * @param invalidThresholdValue the delete request <code>deleteByRowIdInvalidThresholdValue</code>
+	 * @param invalidThresholdAction the delete request <code>deleteByRowIdInvalidThresholdAction</code>
+	 */
+	default void configureDeleteByRowId(YesNoChoice enableDeleteByRowId, int invalidThresholdValue,
+			DeleteByRowIdInvalidThresholdAction invalidThresholdAction) {
+		setEnableDeleteByRowId(enableDeleteByRowId);
+		setDeleteByRowIdInvalidThresholdValue(invalidThresholdValue);
+		setDeleteByRowIdInvalidThresholdAction(invalidThresholdAction);
+	}
+
+	/**
 	 * Gets the delete request <code>showDeleteByRowIdPage</code> yes no choice
 	 * 
 	 * @return YesNoChoice the delete request <code>showDeleteByRowIdPage</code>
